Search results can only be fetched one window at a time, and every screen that pages through them has to remember the query, the page size and the next offset on its own. Screens share this view model, but that paging state does not live here. So it is lost or duplicated between screens, and nothing stops the same window being requested twice while a page is still loading. The view model should be able to run a paged search for the screens. It should start a search, hand out the following pages in order, and say when the results have run out.

Today the only paged search entry point is postSearchNew(query, offset, limit). It forwards its three arguments to the repository unchanged and returns whatever LiveData comes back. Its comment says as much, and it gives the example that offset 20 with limit 20 asks for the window after the first 20 results. The class header confirms the design: each method calls App.getRepo() and hands back the result, and the class keeps no state of its own beyond the shared LiveData holders and three plain fields. So whichever screen shows search results must track which query is running, which offset comes next and whether the last page has already arrived.

That is the gap. This view model exists so that the cabinet screens can share state. The query text already travels through query and setQueryInEditText, but the paging position of that query lives nowhere shared. A screen that is recreated, or a second screen that wants to continue the same result list, has to start again at offset 0 or copy the bookkeeping. Nothing in the current lines prevents two scroll events from both asking for offset 20 before the first answer lands. Nothing records that a short page means there is no more to fetch, either.

I want the view model to own that small amount of state. It needs a way to start a paged search with a page size, a way to request the next page, a way to ask whether more pages exist, a way to read the running query and a way to forget the search. postSearchNew stays exactly as it is, because existing code may call it with its own offsets. The new methods only build on it, so every page is still fetched through the same repository call.

The alternative the file itself suggests is to add more public plain fields, like profile_id or genre, for the offset and page size and let screens manage them. I do not want that. Those fields notify no one, and screens could move the offset without also updating the end marker or the in-flight marker, which is exactly the kind of drift this should remove. Keeping the state private and changing it only through the methods keeps the three values consistent. Exposing it as more MutableLiveData would have the same problem, because any screen could post to it.

To learn whether a page is short, I need to see the list when it arrives without changing what the caller receives. Transformations.map from androidx.lifecycle does that. It wraps the repository's LiveData, runs a function on each delivered value, and passes the same list through. The class already depends on androidx.lifecycle, so this needs only one more import from that package. The function runs on the main thread, where the view model's methods are called too, so the plain int and boolean fields need no locking. The catch is that map only runs while its result is observed. The documentation of the new methods must say that the returned LiveData has to be observed for the paging state to move on.

Offsets advance when a page is requested, not when it arrives. startSearch resets the offset to 0 and requests the first window, and the next offset becomes the page size. When a page is already on its way, loadNextSearchPage returns that same LiveData again instead of firing a second request for the same window. Once a page lands, the in-flight marker is cleared and the next call asks for the following window.

Stale answers are the main edge case. If a user types a new query while a page of the old one is still loading, the old page must not mark the new search as finished or rewind its offset. I handle this with a request counter. Every request and every resetSearch bumps it, and the arrival handler ignores any page whose captured counter no longer matches. Because a new request is only made when nothing is in flight, the latest counter always belongs to the page being waited on. startSearch goes through the same request path, so it bumps the counter as well.

A null list from the repository is probably how a failed request shows up, since the other list-returning calls in this class hand back LiveData that may carry nothing useful on error. I treat null as a failure. The next offset goes back to the offset of the failed window, and the search is not marked finished, so the next loadNextSearchPage retries the same window. A non-null list shorter than the limit, including an empty one, marks the end. A list of exactly the page size does not, so when the results are a whole multiple of the page size, the end is only found by one more request that comes back empty. That costs one extra round trip, and there is no count in the response to avoid it.

The handler may fire more than once for one page. If it does, it must be harmless. With the counter check in place, a second delivery of the same page either sets the end flag again or rolls the offset back to the value it already holds. Neither changes anything.

loadNextSearchPage returns null when no search has been started or the end has been reached. I considered returning an empty LiveData instead. But creating one and giving it a value has its own threading rules, and hasMoreSearchResults lets callers check first anyway, so null, documented, is simpler. A page size below one falls back to a public default of 20. That matches the example already in the postSearchNew comment and avoids an endless loop of zero-length windows that never reach an end.

If the repository never delivers anything for a request, the in-flight marker stays set and later calls keep returning that dead LiveData. resetSearch or a fresh startSearch clears it. I document that behaviour rather than add timeouts this class has no means to run.

The header comment becomes false with this change, because the class now keeps paging state. I rewrite it to say that the search paging methods are the exception and that they still fetch through postSearchNew. I also extend the postSearchNew comment to say that it keeps no paging state and to point to the new entry points. Nothing existing changes behaviour. getSearch, postSearchNew and every other forwarder return the same objects as before, and no public field is renamed.

Two examples show the difference. Today, a screen that calls postSearchNew("matrix", 0, 20) and then scrolls must itself compute 20 for the next call. If it scrolls twice quickly, both calls go out with offset 20. With the new methods, startSearch("matrix", 20) requests offset 0 with limit 20 and leaves the next offset at 20. Two quick loadNextSearchPage calls after the first page lands both get the same LiveData for offset 20, and only one repository call is made. If that page holds 7 items, the search is marked finished, hasMoreSearchResults returns false and a further loadNextSearchPage returns null. If instead it arrives as null, the next offset goes back to 20 and the next call asks for offset 20 again.

A test should pin down several things. After startSearch, the first request uses offset 0 and the page size, and a size of 0 becomes 20. A full page moves the next request to offset plus limit. A repeated call while a page is pending makes no second repository call. A short or empty page ends the search. A null page rewinds the offset. A page that arrives after resetSearch or after a newer startSearch leaves the newer state untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds UI state for the cabinet screens and forwards data requests to the app repository. Screens
  * share state through the public MutableLiveData fields, which they post to and observe, and
- * through three plain fields that notify no one when changed. Each method calls App.getRepo() and
- * returns the repository's result unchanged. This class keeps no state of its own, so every
- * result, and every error read through getError and cleared by cleanErrors, belongs to the
- * repository.
+ * through three plain fields that notify no one when changed. Apart from the search paging
+ * methods, each method calls App.getRepo() and returns the repository's result unchanged, so every
+ * such result, and every error read through getError and cleared by cleanErrors, belongs to the
+ * repository. The search paging methods keep only the query, page size and next offset of the
+ * current search, and still fetch every page through postSearchNew on the repository.
  */
 package ru.zallalin.androidmobile.models.view_models;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -32,6 +34,11 @@
 public class VmActivityCabinet extends ViewModel {
 
     /**
+     * Page size used by startSearch when the caller passes a size below one.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
      * A plain field rather than LiveData, so setting it notifies no observer; it stays null until
      * a caller assigns it.
      */
@@ -71,6 +78,21 @@
     public GenresModel genresModel;
 
     /**
+     * State of the search paged through startSearch and loadNextSearchPage. It is private so that
+     * screens cannot move the offset without also updating the end and in-flight markers.
+     */
+    private String searchQuery = null;
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+    private int searchNextOffset = 0;
+    private boolean searchEndReached = false;
+    /**
+     * Bumped by every page request and by resetSearch, so a page that arrives for an older
+     * request does not change the state of the current search.
+     */
+    private int searchRequestId = 0;
+    private LiveData<List<ResultSearchModel>> searchPageInFlight = null;
+
+    /**
      * The default ViewModelProvider factory needs a public no-argument constructor like this one.
      */
     public VmActivityCabinet() {
@@ -116,7 +138,8 @@
 
     /**
      * offset and limit are passed through unchanged; for example, offset 20 with limit 20 requests
-     * the window that starts after the first 20 results.
+     * the window that starts after the first 20 results. This call keeps no paging state; use
+     * startSearch and loadNextSearchPage to let this view model track the offset instead.
      */
     public LiveData<List<ResultSearchModel>> postSearchNew(
             String query,
@@ -125,6 +148,102 @@
     ) {
 
         return App.getRepo().postSearchNew(query, offset, limit);
+    }
+
+    /**
+     * Starts a new paged search and requests its first page, from offset 0. Any earlier search
+     * is forgotten, and pages still arriving for it are ignored. A pageSize below one falls back
+     * to DEFAULT_SEARCH_PAGE_SIZE. The returned LiveData must be observed: the paging state only
+     * moves on when its page is delivered.
+     */
+    public LiveData<List<ResultSearchModel>> startSearch(String query, int pageSize) {
+        searchQuery = query;
+        searchPageSize = pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
+        searchNextOffset = 0;
+        searchEndReached = false;
+        searchPageInFlight = null;
+        return requestSearchPage();
+    }
+
+    /**
+     * Requests the page after the last one requested for the current search. While a page is
+     * still on its way, the same LiveData is returned again instead of a second request for the
+     * same window. Returns null when no search was started or the last page has been reached.
+     */
+    public LiveData<List<ResultSearchModel>> loadNextSearchPage() {
+        if (!hasMoreSearchResults()) {
+            return null;
+        }
+        if (searchPageInFlight != null) {
+            return searchPageInFlight;
+        }
+        return requestSearchPage();
+    }
+
+    /**
+     * True while a search is started and no page shorter than the page size has arrived for it.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchQuery != null && !searchEndReached;
+    }
+
+    /**
+     * The query of the current paged search, or null when none is running.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Forgets the current paged search; pages still arriving for it are ignored. A page that
+     * never arrives would otherwise keep loadNextSearchPage returning it, so this also clears it.
+     */
+    public void resetSearch() {
+        searchRequestId++;
+        searchQuery = null;
+        searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+        searchNextOffset = 0;
+        searchEndReached = false;
+        searchPageInFlight = null;
+    }
+
+    private LiveData<List<ResultSearchModel>> requestSearchPage() {
+        final int requestId = ++searchRequestId;
+        final int offset = searchNextOffset;
+        final int limit = searchPageSize;
+        searchNextOffset = offset + limit;
+        searchPageInFlight = Transformations.map(
+                App.getRepo().postSearchNew(searchQuery, offset, limit),
+                items -> {
+                    onSearchPageLoaded(requestId, offset, limit, items);
+                    return items;
+                }
+        );
+        return searchPageInFlight;
+    }
+
+    /**
+     * A null page is taken as a failed request: the offset goes back so that the next call asks
+     * for the same window again. A page shorter than limit, including an empty one, ends the
+     * search.
+     */
+    private void onSearchPageLoaded(
+            int requestId,
+            int offset,
+            int limit,
+            List<ResultSearchModel> items
+    ) {
+        if (requestId != searchRequestId) {
+            return;
+        }
+        searchPageInFlight = null;
+        if (items == null) {
+            searchNextOffset = offset;
+            return;
+        }
+        if (items.size() < limit) {
+            searchEndReached = true;
+        }
     }
 
 
